A component's state does not come back in the same shape after a trip through its saved form. Enums are saved as their names and stay names when the state is rebuilt. Numbers keep whatever width the store reads them back in. Nested states and lists of states may still be plain maps. Every component that reads its own state today has to cast and convert these values itself, and a careless cast fails only after a restart.

The state itself should offer reads that accept both the live and the saved forms, with a fallback when a value is missing or unusable. Nothing about how states are saved may change.

The class is a HashMap of plain values that knows how to turn itself into a saved form and back. `toSaved` walks the entries through `plain`. That turns nested states into their own saved maps, copies maps and lists, and replaces every enum with its `name()`. `fromSaved` walks the other way. It rebuilds any map that carries the class key into an instance of that class, and it says that other values are returned as they are. So the round trip is lossy on purpose. An enum constant comes back as a String and nothing restores it, because the saved form does not record which enum it came from.

Numbers are the other weak spot. `plain` passes them through untouched. What comes back depends on the store that holds the saved form. A store that reads numbers generically will probably answer a Long or a Double where an Integer went in. Code in a component that writes `(Integer) get("rows")` works while the state is live and throws ClassCastException once the state has been restored. Nested states are similar. `fromSaved` rebuilds maps that name their class, but a nested map without a class key stays a plain LinkedHashMap. Callers already work around this: ReadyAware calls `SettingsMap.asSettings(current.get(key))` to get a nested state back. Each component carries its own copy of these conversions, or none.

Here is a concrete case. Suppose a state holds "mode" set to some enum constant COMPACT and "rows" set to Integer 20. After `toSaved` the map has "mode" equal to the String "COMPACT" and "rows" equal to 20, plus the class and type keys. After reloading, perhaps with rows as a Long, `fromSaved` rebuilds the subclass through its map constructor with those same values. A read of the form `(Mode) get("mode")` then fails on the String, and `(Integer) get("rows")` fails on the Long.

I want the state to carry readers that accept both forms: the live value and whatever the saved form turns it into. Each reader takes a fallback for when the key is absent or the value cannot be converted. The fallback is not a generic convenience overload. The saved form really can hold anything, and a component rebuilding itself should not fail on a value it cannot use.

The readers are `getString`, `getInt`, `getLong`, `getBoolean` and `getEnum`, placed in their own section right after `set`, where the file already groups its value access. `getString` accepts a String as it is and an enum by its name, since that is what the saved form will hold. It also accepts numbers and booleans through `toString`. Anything else, such as a nested map or a list, gives the fallback, because the text of a map is never what a caller wants.

`getLong` does the real number work. Any whole Number answers its `longValue`. A Double or Float is accepted only when it is integral and strictly below `Long.MAX_VALUE` in magnitude. That rejects 20.5, NaN and both infinities instead of truncating them silently. Numeric text is parsed after trimming, and a NumberFormatException turns into the fallback. `getInt` goes through `getLong` and returns the fallback when the long does not fit in an int rather than wrapping it. When the key is absent, `getLong` answers the widened int fallback, which always fits, so `getInt` returns the caller's fallback unchanged. A BigInteger beyond the long range is still truncated by `longValue`. Nothing in this class writes such a value, so I leave that case alone.

`getBoolean` accepts a Boolean, or the texts "true" and "false" in any case and with surrounding blanks. Anything else falls back, so "1" or "yes" does not read as true by accident. `getEnum` takes the enum class, because the saved name alone cannot say which enum it belongs to. A live constant of that class is returned as it is. A String is passed to `Enum.valueOf` with exactly the stored name, which is the same `name()` that `plain` writes. An unknown name caused by a renamed constant gives the fallback instead of the IllegalArgumentException.

Under the new readers the example above behaves as expected. `getInt("rows", 10)` gives 20 whether the value is Integer 20, Long 20, Double 20.0 or the text "20". It gives 10 for 20.5 or for a missing key. `getEnum("mode", Mode.class, Mode.WIDE)` gives COMPACT for both the live constant and the String "COMPACT", and WIDE for "COMPACTED".

Nested states get two readers at the end of the file, next to `asSettings`, which they build on. `getSettings(key)` returns `asSettings(get(key))`. A live nested state comes back as the same instance, a saved one is rebuilt, and a plain map is wrapped. Non-maps give `null`, as `asSettings` already does. I considered putting the rebuilt state back under the key so that later changes reach the parent. I rejected it. A plain map wrapped into a SettingsMap would then be written by `toSaved` with a class and type key it never had. That would quietly change the stored form of nested values, and saved data must stay as it is. So the javadoc says plainly that a rebuilt state is a fresh object and has to be put back to keep changes. `getSettingsList(key)` does the same for a list, the shape a window's tab layout probably takes. It skips entries that are not states and returns an empty list when the key holds no list, so callers can iterate without checks.

`Collections.emptyList()` needs a new import of java.util.Collections. Nothing else outside the standard library is used, and no Logger call is added. An unusable value is an expected outcome of the saved form, not a fault to report each time it is read.

The existing methods keep their behaviour. `get`, `put`, `set`, `toSaved`, `fromSaved` and `asSettings` are untouched in code, and so is the order of keys in the saved form. No subclass override of the version or factory chain is affected, because the new names do not collide with any of them. Subclasses that already cast their values keep working, and they can move to the readers one at a time.

Some comments need to follow. The class javadoc gets a paragraph explaining that values read back after the round trip may differ in kind and that the typed readers accept both forms. `toSaved` now states that enums are written as their names. The enum branch in `plain` points to `getEnum` as the way back. The sentence in `fromSaved` that says other values are returned as they are gains the consequence that enums stay names and the readers convert them. The sentence was true before, but it hid the loss.

A test should take a state with an enum, an Integer, a Boolean, a nested state and a list of nested states. It should run the state through `toSaved` and `fromSaved`, and it should replace the Integer with a Long and a Double in variants. It should then check that every reader returns the original value. It should also pin the fallbacks: 20.5, NaN, a long beyond the int range, "maybe" for a boolean, an unknown enum name, a list holding a String among states, and a missing key for each reader.

@@ -1,6 +1,7 @@
 package t3.utils.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
  * <p>
  * Subclasses name the version and the factory differently; each name below falls back to the
  * next, so overriding any one of them is enough.
+ * <p>
+ * Values read back after a round trip through the saved form may differ in kind from the values
+ * put in: enums come back as their names, numbers in whatever width the store chose, nested
+ * states possibly as plain maps. The typed readers accept both forms, so a component reads its
+ * state the same way whether it was just built or restored.
  */
 @SuppressWarnings("serial")
 public class SettingsMap extends HashMap<String, Object> {
@@ -36,6 +42,86 @@
     /** Same as {@link #put}, for callers that set values one by one. */
     public void set(String key, Object value) {
         put(key, value);
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // typed reading; each reader accepts the live value and the form the saved state leaves it
+    // in, and answers the fallback when the key is absent or the value cannot be converted
+
+    /** The value under the key as text; an enum gives its name, numbers and booleans their text. */
+    public String getString(String key, String fallback) {
+        Object value = get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value instanceof Number || value instanceof Boolean ? value.toString() : fallback;
+    }
+
+    /** The value under the key as an int; whole numbers of any width and numeric text are accepted. */
+    public int getInt(String key, int fallback) {
+        long value = getLong(key, fallback);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /** The value under the key as a long; whole numbers of any width and numeric text are accepted. */
+    public long getLong(String key, long fallback) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                return d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE ? number.longValue() : fallback;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** The value under the key as a boolean; the texts "true" and "false" in any case are accepted. */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under the key as a constant of the given enum; its name is accepted, as the saved
+     * form keeps it. An unknown name gives the fallback.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+        Object value = get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The kind of state; subclasses return their fixed type name. */
@@ -151,7 +237,8 @@
 
     /**
      * This state as plain maps and lists, with the class and type written in, so that
-     * {@link #fromSaved(Object)} rebuilds it (nested states included).
+     * {@link #fromSaved(Object)} rebuilds it (nested states included). Enums are written as their
+     * names.
      */
     public Map<String, Object> toSaved() {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -176,6 +263,7 @@
             return copy;
         }
         if (value instanceof Enum) {
+            // read back by getEnum, which accepts the name
             return ((Enum<?>) value).name();
         }
         return value;
@@ -184,7 +272,7 @@
     /**
      * Rebuilds a state from its saved form: a map that names its class becomes an instance of that
      * class (through its map constructor); nested saved states are rebuilt too. Other values are
-     * returned as they are.
+     * returned as they are, so enums stay names; the typed readers convert them.
      */
     @SuppressWarnings("unchecked")
     public static Object fromSaved(Object saved) {
@@ -223,6 +311,35 @@
         return result instanceof Map ? new SettingsMap(castMap(result)) : null;
     }
 
+    /**
+     * The nested state under the key, rebuilt from its saved form when it is still in that form;
+     * {@code null} when the key holds no state. A live nested state is returned as the same
+     * instance; a rebuilt one is a new object that must be put back for changes to be kept.
+     */
+    public SettingsMap getSettings(String key) {
+        return asSettings(get(key));
+    }
+
+    /**
+     * The nested states under the key, each rebuilt from its saved form as in
+     * {@link #getSettings(String)}; entries that are not states are skipped, and an empty list
+     * comes back when the key holds no list.
+     */
+    public List<SettingsMap> getSettingsList(String key) {
+        Object value = get(key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<SettingsMap> result = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            SettingsMap state = asSettings(entry);
+            if (state != null) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> castMap(Object map) {
         return (Map<String, Object>) map;
